The sticky grid headers only work in vertically scrolling lists. If the RecyclerView uses a horizontal LinearLayoutManager or GridLayoutManager, the decoration still reserves space above items and measures each header to the full inner width of the list. The header is then drawn as a wide band across the top and disappears as soon as the next section appears. Headers should work in horizontal lists too: they should sit to the left of the first column of their section, stay pinned at the left edge, and be pushed out by the next section's header. Vertical lists must behave exactly as today.

The decoration has two jobs. getItemOffsets reserves room for a section's header next to the items in the section's first row. onDrawOver paints the headers into that room, and the first child also draws its section's header as the pinned one. Both jobs are written for one direction only. getItemOffsets always sets outRect.top to the header's height. onDrawOver always works from child.getTop() and the header's height, and always translates by parent.getPaddingLeft() on x. findNextHeaderTop returns a top edge. getHeaderView measures every header exactly to the list's width minus its horizontal padding and leaves the height unbounded. Nothing looks at the layout manager, so in a horizontal list all of this still happens along the wrong axis.

It helps to follow a horizontal GridLayoutManager with spanCount 2 and a header 60 tall. The header is measured to the list's inner width, which in a horizontal list spans the whole visible list. Each of the two items in the section's first column gets a top offset of 60, so both cells in that column are pushed down while the other columns are not. In onDrawOver the first child's top sits at roughly 60 because of that offset, which gives top = 60 - 60 = 0. findNextHeaderTop then finds the next section's first item, whose top is also about 60, and returns 0. Since 0 < 0 + 60, top becomes 0 - 60 = -60, and the pinned header is pushed completely off screen. The push does not depend on how far away the next section is along x, only on that section being on screen at all.

What I want is for the scroll axis to decide which edge a header attaches to. In a vertical list nothing should change. In a horizontal list the header should take a left offset equal to its width, be drawn at child.getLeft() minus that width, be pinned at x = 0, be pushed left by the next section's header, and be translated by parent.getPaddingTop() on y instead of by getPaddingLeft() on x. Measurement swaps too: the height becomes exact to the list's height minus its vertical padding, and the width is left unbounded so the header takes its natural width.

To find the orientation I read it from the RecyclerView's layout manager at the time of each pass. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager plus getOrientation() == LinearLayoutManager.HORIZONTAL covers lists and grids. Any other layout manager, such as a staggered grid or a custom one, is treated as vertical, which is exactly what happens today. LinearLayoutManager comes from the same support recyclerview library the file already imports RecyclerView from, so the only new dependency is an import.

The code suggests another way: a constructor argument for the orientation, next to spanCount. I prefer not to do that. The orientation is already stated once on the layout manager, and a second copy can silently disagree with it, for example after the fragment swaps layout managers. The two existing constructions pass only an adapter and a span count, and reading from the layout manager keeps them compiling and behaving as they do now. Those callers probably use vertical grids, so for them every branch takes the vertical side. I also reject a separate horizontal decoration class, because it would duplicate the section walk, the caching and the pinning logic, and the two copies would drift apart.

To keep onDrawOver readable I add two small helpers. One returns the child's edge that faces its header: getTop in a vertical list, getLeft in a horizontal one. The other returns the header's extent along the scroll axis: its height in a vertical list, its width in a horizontal one. The local variable top becomes offset, because it is now a position along whichever axis scrolls. The comments that talk about top and height get a note that the horizontal case mirrors them. The "top child" wording becomes "first child", since in a horizontal list that child is the leftmost one. findNextHeaderTop becomes findNextHeaderStart and takes the orientation. It is private, so no caller depends on the name. Its Integer.MIN_VALUE sentinel keeps its meaning.

getHeaderView gains the orientation as a parameter instead of computing it again. onDrawOver works it out once per pass and hands it down to every header lookup in that pass, including those made through findNextHeaderStart. getItemOffsets works it out once per item. The default layout params given to a header without any also follow the orientation: WRAP_CONTENT by MATCH_PARENT in a horizontal list, and MATCH_PARENT by WRAP_CONTENT as before in a vertical one. With those defaults, getChildMeasureSpec turns the exact spec into an exact size on the fixed axis and passes the unspecified spec through on the free axis.

Here is the horizontal case under the new lines, with a header 80 wide. The first child is a first-column item at left 40, so offset = 40 - 80 = -40, which the clamp raises to 0. The next section's first item is at left 300, which gives next = 300 - 80 = 220. Since 220 is not below 0 + 80, the header stays pinned at 0. After scrolling, that next item sits at left 120, so next = 40 < 80 and offset becomes 40 - 80 = -40. The pinned header now slides left, just as a vertical one slides up. The canvas is translated by (offset, paddingTop), so the header lines up with the list's top padding the same way a vertical header lines up with its left padding.

The vertical case under the new lines: child top 40 and header height 60 give 40 - 60 = -20, clamped to 0. A next header at 30 gives 30 < 60, so the offset becomes 30 - 60 = -30. These are the same numbers the existing comments give, and the translation is still (paddingLeft, offset). The header is measured to the same specs as before, so vertical grids see no change in spacing or drawing.

isInFirstRow needs no change in logic. A horizontal GridLayoutManager fills a column of spanCount cells before it moves to the next column, so positions from the section start up to spanCount after it still form the band of items next to which the header sits. Only the javadoc needs to say that in a horizontal grid this "first row" is the first column. The class javadoc and the file's header comment currently speak of headers above rows and of measuring to the list's inner width. They need to describe both orientations, or they would become false.

Some edge cases remain outside this work. Reverse layouts and right-to-left horizontal lists put the first child at the far edge, and that is no more handled than before. The header cache is keyed only by header id, so a header measured in one orientation keeps that size. If a list changes orientation at runtime, invalidateHeaders has to be called, and I state that in the class javadoc. An adapter that gives its horizontal headers MATCH_PARENT width gets an unspecified width spec, so the header falls back to its own measurement. That is acceptable, because the width is the free axis there. Padding follows the existing pattern: the pinned header sits at 0 along the scroll axis and ignores the leading padding, just as the vertical one ignores top padding today.

A test should pin down both sides. With a vertical GridLayoutManager, the offsets must be top equals header height for first-row items and zero elsewhere, and the translations must be unchanged. With a horizontal GridLayoutManager of span 2, the first two positions of each section must get a left offset equal to the header width and no top offset, the pinned header must be drawn at x = 0 and y = paddingTop, and the push must follow the 120 and 300 example above. It is also worth checking that a non-linear layout manager still takes the vertical path.

@@ -1,8 +1,9 @@
 /*
  * Works as a RecyclerView decoration driven by a StickyRecyclerHeadersAdapter. getItemOffsets
- * reserves room above each item in the first row of a section, and onDrawOver paints headers into
- * that room, plus the pinned header for the topmost child. getHeaderView builds each header view
- * once per header id, measures it to the list's inner width and caches it in headerViews, which
+ * reserves room before each item in the first row of a section, above it in a vertical list and to
+ * its left in a horizontal one, and onDrawOver paints headers into that room, plus the pinned
+ * header for the first child. getHeaderView builds each header view once per header id, measures
+ * it to the list's inner width (inner height when horizontal) and caches it in headerViews, which
  * both passes share; only invalidateHeaders empties that cache. A section is a run of adjacent
  * positions with equal header ids, and isInFirstRow finds its start by walking back.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -20,8 +22,11 @@
 /**
  * Section headers for a grid of spanCount columns: a header sits above the first row of its
  * section, and the header of the section at the top stays pinned there until the next section's
- * header pushes it up. Items with a header id below 0 have no header. Call invalidateHeaders when
- * the data changes.
+ * header pushes it up. When the layout manager is a horizontal LinearLayoutManager or
+ * GridLayoutManager, spanCount counts rows instead: a header sits to the left of the first column
+ * of its section and the leftmost section's header stays pinned at the left edge. Items with a
+ * header id below 0 have no header. Call invalidateHeaders when the data changes, and also when
+ * the orientation changes, since cached headers keep the size they were measured with.
  */
 public class StickyRecyclerGridHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,9 +54,16 @@
         if (position == RecyclerView.NO_POSITION || !hasHeader(position) || !isInFirstRow(position)) {
             return;
         }
-        // Every item in the first row gets the same top offset, so the row stays aligned. The
-        // header is built and measured here if it is not cached yet.
-        outRect.top = getHeaderView(parent, position).getHeight();
+        // Every item in the first row gets the same offset, so the row stays aligned: a top offset
+        // of the header's height in a vertical list, a left offset of its width in a horizontal
+        // one. The header is built and measured here if it is not cached yet.
+        boolean horizontal = isHorizontal(parent);
+        View header = getHeaderView(parent, position, horizontal);
+        if (horizontal) {
+            outRect.left = header.getWidth();
+        } else {
+            outRect.top = header.getHeight();
+        }
     }
 
     @Override
@@ -60,6 +72,7 @@
         // Id of the header last drawn in this pass. Long.MIN_VALUE never equals an id that passes
         // hasHeader, so the first header found is always drawn.
         long drawnId = Long.MIN_VALUE;
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -71,42 +84,50 @@
                 continue;
             }
             boolean firstRow = isInFirstRow(position);
-            // Below the top child, only first-row items draw a header. The top child draws its
+            // After the first child, only first-row items draw a header. The first child draws its
             // section's header even in the middle of a section, and that is the pinned header.
             if (i > 0 && !firstRow) {
                 continue;
             }
             drawnId = headerId;
-            View header = getHeaderView(parent, position);
-            // A first-row item draws its header in the reserved gap just above it, and a
-            // mid-section top child draws at 0. Example: child top 40 and header height 60 give
-            // -20, which the clamp below raises to 0.
-            int top = firstRow ? child.getTop() - header.getHeight() : 0;
+            View header = getHeaderView(parent, position, horizontal);
+            int size = getHeaderSize(header, horizontal);
+            // A first-row item draws its header in the reserved gap just before it, and a
+            // mid-section first child draws at 0. Example: child top 40 and header height 60 give
+            // -20, which the clamp below raises to 0. Horizontally the same holds for the child's
+            // left and the header's width.
+            int offset = firstRow ? getStart(child, horizontal) - size : 0;
             if (i == 0) {
-                // The top section's header stays at the top, and the next header pushes it up.
-                top = Math.max(top, 0);
-                int next = findNextHeaderTop(parent, i, headerId);
+                // The first section's header stays at the start edge, and the next header pushes it
+                // out.
+                offset = Math.max(offset, 0);
+                int next = findNextHeaderStart(parent, i, headerId, horizontal);
                 // Example: a header of height 60 is pinned at 0 and the next header's top is at
-                // 30. Since 30 < 60, top becomes -30, and the next header pushes the pinned one
+                // 30. Since 30 < 60, offset becomes -30, and the next header pushes the pinned one
                 // up.
-                if (next != Integer.MIN_VALUE && next < top + header.getHeight()) {
-                    top = next - header.getHeight();
+                if (next != Integer.MIN_VALUE && next < offset + size) {
+                    offset = next - size;
                 }
             }
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            if (horizontal) {
+                canvas.translate(offset, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), offset);
+            }
             header.draw(canvas);
             canvas.restore();
         }
     }
 
-    private int findNextHeaderTop(RecyclerView parent, int from, long headerId) {
+    private int findNextHeaderStart(RecyclerView parent, int from, long headerId, boolean horizontal) {
         for (int i = from + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && hasHeader(position)
                     && adapter.getHeaderId(position) != headerId && isInFirstRow(position)) {
-                return child.getTop() - getHeaderView(parent, position).getHeight();
+                return getStart(child, horizontal)
+                        - getHeaderSize(getHeaderView(parent, position, horizontal), horizontal);
             }
         }
         // Integer.MIN_VALUE means no following header is on screen, so the pinned header stays
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Whether position is in the first row of its section.
+     * Whether position is in the first row of its section. In a horizontal grid this is the first
+     * column, since positions fill a column of spanCount cells before moving on.
      */
     private boolean isInFirstRow(int position) {
         long headerId = adapter.getHeaderId(position);
@@ -136,7 +158,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private View getHeaderView(RecyclerView parent, int position) {
+    private View getHeaderView(RecyclerView parent, int position, boolean horizontal) {
         long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
         if (header == null) {
@@ -144,15 +166,28 @@
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The header is measured exactly to the list's width less its padding, which matches
-            // the translation by getPaddingLeft in onDrawOver. Its height is unbounded, so the
-            // header takes its own height.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                header.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // In a vertical list the header is measured exactly to the list's width less its
+            // padding, which matches the translation by getPaddingLeft in onDrawOver, and its height
+            // is unbounded, so the header takes its own height. A horizontal list swaps the roles:
+            // the height is the list's height less its padding, matching the translation by
+            // getPaddingTop, and the header takes its own width.
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            } else {
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            }
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height);
             header.measure(childWidth, childHeight);
@@ -161,4 +196,30 @@
         }
         return header;
     }
+
+    /**
+     * Whether parent lays its items out horizontally. GridLayoutManager extends
+     * LinearLayoutManager, so horizontal grids count too; any other layout manager is taken as
+     * vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The child's edge that faces its header: the top in a vertical list, the left in a horizontal
+     * one.
+     */
+    private int getStart(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * The header's extent along the scroll direction, which is the room reserved for it.
+     */
+    private int getHeaderSize(View header, boolean horizontal) {
+        return horizontal ? header.getWidth() : header.getHeight();
+    }
 }
